The profile status indicator reads the current theme and works out a status color before it knows which icon it will draw. The boost icon never uses that color, and neither does a profile that shows no icon at all, yet both still depend on the theme. The leaf, flight and online dot icons also repeat the same drawing code, so any tweak to size or tint has to be made several times over. The theme should be consulted only when a tinted icon is drawn, and the shared drawing should live in one place. Icon priority, colors, sizes and the way callers use the indicator must stay exactly as they are.

The body of ProfileStatusIndicator works in two stages. It first fills colorValue by consuming ThemeLocal.localTheme in one of three replace groups, and only then tests showBoost, showLeaf, showFlight and the dot condition. The color is therefore decided before anything is known about the icon, although whether a color is needed at all depends entirely on that icon.

Two outcomes never use the value. The boost branch calls ImageKt.Image with null in the place where the other branches pass ComposeJavaCalls.tint(colorValue), and the last branch opens and closes an empty group. In both cases the composition has still consumed the theme. If localTheme is a local that tracks its readers, a theme change would invalidate an indicator whose output cannot change. I still have to check how localTheme is declared; if it is a static local, what remains is a pointless lookup and an extra group, which is a smaller gain but still one worth having.

The second weakness is repetition. The leaf, flight and dot branches each build iconModifier from the same size call with 12.0f and then make the same Image call with 48 and 56 at the end. Only the drawable differs. The boost branch repeats the size call as well, so the number 12.0f stands in four places and an adjustment to one could easily miss another.

The remedy is to make the color something a branch asks for. I move the three-way choice into a private method, statusColor, that takes the two flags and the composer, and I call it only from the branches that tint. The drawing for those branches goes into tintedIcon, which takes the drawable, the color, the modifier and the composer. A small iconSize method holds the 12.0f so that the boost branch and tintedIcon share it.

I considered reducing everything to one drawable id and one Image call at the end. That would be shorter, but the branches currently open distinct replace groups, such as 1343717719 for boost and 1343943461 for leaf, and a single call site would merge them. Going from one icon to another would then reuse the slots of the previous icon instead of replacing them. It would probably work, since painterResource should be keyed on its id, but it alters composition structure for no benefit to the user. Keeping the branches and their keys avoids the question.

I also considered simply wrapping the existing color block in a condition that excludes boost and the empty case. That would state the icon priority twice, once for the color and once for the drawing, and the two could drift apart. Asking for the color inside the branch that needs it makes such a mismatch impossible.

The boost icon could go through tintedIcon too if it accepted a missing tint. I leave it out because its Image call ends in 120 and not 56, which marks the color filter argument as defaulted. Folding it in would need either a second parameter for that mask or a reliance on null behaving the same under both. One direct call with the shared size is easier to trust.

Group balance matters most here. statusColor opens exactly one replace group on each path and closes it before returning, with the same three keys as today. Because it is evaluated as an argument inside the icon's own group, the color group becomes a child of that group and no longer a sibling before it. When a profile goes from online to recently online while the dot is drawn, only the nested color group is swapped, and the calls after it keep their positions. Inside tintedIcon I compute the size before loading the painter, which is the order the branches use now.

Take a profile with showBoost true and isOnline true. Under the present lines the composer starts group -1896321337, consumes the theme, stores statusOnline in colorValue, and then draws ic_boost without looking at it. Under the new lines it goes straight to group 1343717719 and draws the same ic_boost at the same scaled 12.0f size, with no theme read from this code. An offline profile with every show flag false behaves alike: today it fetches statusOffline and draws nothing, afterwards it only opens and closes group 1344769921.

Take next a profile with showBoost false, showLeaf true, isRecentlyOnline true and isOnline false. Both versions draw ic_leaf tinted with statusRecentlyOnline. If isOnline is true as well, both pick statusOnline, because statusColor keeps testing isOnline first. With both flags false the leaf takes statusOffline, and so does a dot that appears only because of showOnlineDot. I pass the two flags as they were read at the start of the method, so the color and the dot condition keep working from the same values.

Nothing changes for callers. ProfileStatusKt passes the status, a modifier, its composer, its flags and 0 for the default mask, and that signature stays as it is. The restart lambda still receives the same four arguments, and the new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since every type and call involved is already in use here.

The comments need attention, because the header says that a color is taken first, which stops being true. I reword it to say that the theme is read only for tinted icons. The comment above the boost test now explains why that branch does not ask for a color, and the one in the empty branch mentions that the theme is left alone there too. The note about the priority of online over recently online moves along with the choice it describes.

A test should pin down both halves. For the tinted icons, it should cover each of leaf, flight and dot with online, recently online, both and offline, and check that the color comes from the expected theme field. For boost and for the empty case, it should compose the indicator, change the provided theme, and check that the indicator does not run again, provided localTheme turns out to track its readers. A switch from boost to leaf and back in one composition would also be useful, since an unbalanced group would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a small status icon for a profile, picked from the OnlineStatus flags in a fixed priority:
- * boost, leaf, flight, then an online dot, and otherwise nothing. First a color is taken from the
- * current AppTheme, preferring online over recently online over offline. This color tints every
- * icon except the boost icon. Each icon is sized by passing 12 through scaleByDensity into
+ * boost, leaf, flight, then an online dot, and otherwise nothing. Every icon except the boost icon
+ * is tinted with a color from the current AppTheme, preferring online over recently online over
+ * offline. The theme is read only when a tinted icon is drawn, so the boost icon and the empty
+ * case do not depend on it. Each icon is sized by passing 12 through scaleByDensity into
  * ComposeJavaCalls.size.
  */
 package com.daldario.screens.grid.component;
@@ -21,6 +22,27 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class ProfileStatusIndicatorKt {
+    // Picks the tint for a status icon. Each choice consumes the theme in its own replace group.
+    // For example, isOnline true together with isRecentlyOnline true still yields statusOnline,
+    // because isOnline is tested first.
+    private static long statusColor(boolean isOnline, boolean isRecentlyOnline, Composer composer) {
+        long colorValue;
+        if (isOnline) {
+            composer.startReplaceGroup(-1896321337);
+            colorValue = ((AppTheme) composer.consume(ThemeLocal.localTheme)).colors.statusOnline;
+            composer.endReplaceGroup();
+        } else if (isRecentlyOnline) {
+            composer.startReplaceGroup(-1896320057);
+            colorValue = ((AppTheme) composer.consume(ThemeLocal.localTheme)).colors.statusRecentlyOnline;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1896318903);
+            colorValue = ((AppTheme) composer.consume(ThemeLocal.localTheme)).colors.statusOffline;
+            composer.endReplaceGroup();
+        }
+        return colorValue;
+    }
+
     public static final void ProfileStatusIndicator(OnlineStatus onlineStatus, Modifier modifier3, Composer composer, int $changed, int $default) {
         // getClass() makes a null status throw before the composer is touched. Both flags are read
         // up front because they drive both the color and the dot.
@@ -54,42 +76,22 @@
             if (modifierDefault != 0) {
                 modifier32 = Modifier.Companion;
             }
-            long colorValue;
-            // Each color choice consumes the theme in its own replace group. For example, isOnline
-            // true together with isRecentlyOnline true still yields statusOnline, because isOnline
-            // is tested first.
-            if (isOnline) {
-                composerImpl.startReplaceGroup(-1896321337);
-                colorValue = ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.statusOnline;
-                composerImpl.endReplaceGroup();
-            } else {
-                if (isRecentlyOnline) {
-                    composerImpl.startReplaceGroup(-1896320057);
-                    colorValue = ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.statusRecentlyOnline;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1896318903);
-                    colorValue = ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.statusOffline;
-                    composerImpl.endReplaceGroup();
-                }
-            }
-            // The boost icon keeps its own colors; the other icons are tinted with the status color
+            // The boost icon keeps its own colors, so it never asks for the status color. The other
+            // icons are tinted, and each of their branches asks for the color itself.
             if (onlineStatus.showBoost) {
                 composerImpl.startReplaceGroup(1343717719);
-                Modifier iconModifier = ComposeJavaCalls.size(modifier32, ComposeJavaCalls.scaleByDensity(12.0f, composerImpl));
+                Modifier iconModifier = iconSize(modifier32, composerImpl);
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_boost, composerImpl, 0), "", iconModifier, null, null, 0f, null, composerImpl, 48, 120);
                 composerImpl.endReplaceGroup();
             } else {
                 if (onlineStatus.showLeaf) {
                     composerImpl.startReplaceGroup(1343943461);
-                    Modifier iconModifier = ComposeJavaCalls.size(modifier32, ComposeJavaCalls.scaleByDensity(12.0f, composerImpl));
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_leaf, composerImpl, 0), "", iconModifier, null, null, 0f, ComposeJavaCalls.tint(colorValue), composerImpl, 48, 56);
+                    tintedIcon(R.drawable.ic_leaf, statusColor(isOnline, isRecentlyOnline, composerImpl), modifier32, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     if (onlineStatus.showFlight) {
                         composerImpl.startReplaceGroup(1344217315);
-                        Modifier iconModifier = ComposeJavaCalls.size(modifier32, ComposeJavaCalls.scaleByDensity(12.0f, composerImpl));
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_flight, composerImpl, 0), "", iconModifier, null, null, 0f, ComposeJavaCalls.tint(colorValue), composerImpl, 48, 56);
+                        tintedIcon(R.drawable.ic_flight, statusColor(isOnline, isRecentlyOnline, composerImpl), modifier32, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         // With every show flag false, an online or recently online profile still
@@ -97,12 +99,11 @@
                         // showOnlineDot, and it is then tinted statusOffline.
                         if ((isRecentlyOnline || isOnline) || onlineStatus.showOnlineDot) {
                             composerImpl.startReplaceGroup(1344516031);
-                            Modifier iconModifier = ComposeJavaCalls.size(modifier32, ComposeJavaCalls.scaleByDensity(12.0f, composerImpl));
-                            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_online_dot, composerImpl, 0), "", iconModifier, null, null, 0f, ComposeJavaCalls.tint(colorValue), composerImpl, 48, 56);
+                            tintedIcon(R.drawable.ic_online_dot, statusColor(isOnline, isRecentlyOnline, composerImpl), modifier32, composerImpl);
                             composerImpl.endReplaceGroup();
                         } else {
                             // Opens an empty group when no icon is drawn, so this case still has a
-                            // group of its own, like the other branches.
+                            // group of its own, like the other branches. The theme is not read here.
                             composerImpl.startReplaceGroup(1344769921);
                             composerImpl.endReplaceGroup();
                         }
@@ -119,4 +120,16 @@
             endRestartGroup.updateScope(new ProfileStatusIndicatorKt$ProfileStatusIndicator$2(onlineStatus, modifier32, $changed, $default));
         }
     }
+
+    // Draws one tinted status icon. The caller opens and closes the replace group around it, so
+    // that each icon keeps a group of its own.
+    private static void tintedIcon(int iconRes, long color, Modifier modifier, Composer composer) {
+        Modifier iconModifier = iconSize(modifier, composer);
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), "", iconModifier, null, null, 0f, ComposeJavaCalls.tint(color), composer, 48, 56);
+    }
+
+    // All status icons, tinted or not, share this size.
+    private static Modifier iconSize(Modifier modifier, Composer composer) {
+        return ComposeJavaCalls.size(modifier, ComposeJavaCalls.scaleByDensity(12.0f, composer));
+    }
 }
